The tutorial popup handles only the light and dark themes. Any other theme gets the dark popup frame, but its title, hint text, hint marker and button get no style or color. Every non-light theme should fall back to the dark styles, matching the popup frame.

The constructor makes the same theme choice twice. The super call picks the frame with `theme == Theme.light ? "popup_light" : "popup_dark"`, so every theme except light gets the dark frame. The switch that follows sets `title`, `font`, `color` and `buttonFont` only under `case light` and `case dark`, and it has no default. For any other Theme value all four stay null. The title label, each hint label and the button are then built with a null style name, and every vignette is tinted with a null color. That probably fails at construction. At best it draws unstyled widgets inside a dark frame. The comment above the super call even says the switch covers only light and dark.

The fix is to make the second decision use the same test as the first. I replace the switch with an if/else on `theme == Theme.light`, where the else branch holds today's dark values. The frame and the inner styles can then no longer disagree. I could add a `default:` label next to `case dark`, but that still leaves two differently shaped checks. A future change to one could quietly drift from the other. The ternary already fixes the rule as "light, or else dark", so the inner styles should follow the same rule.

For light and dark, the results do not change. Light still yields "label_tutorial_title_light", "label_tutorial_message_light", `Palette.lightColor` and "button_popup_cancel_light". Dark yields the dark counterparts. For any other theme, the current lines give a "popup_dark" frame with null title, message and button styles and a null marker color. The new lines give the same frame with "label_tutorial_title_dark", "label_tutorial_message_dark", `Palette.darkColor` and "button_popup_cancel_dark". A null theme today passes the ternary and then throws in `switch (theme)`. It now falls to the dark branch too, the same as the frame choice. The screen that builds the popup passes its own theme and needs no change.

Two comments describe the switch and become false: the header comment and the one above the super call. Both need rewording. A test should build the popup for each Theme value and check that no style or color is null. It should also check that a non-light, non-dark theme gets exactly the dark style names.

@@ -1,8 +1,9 @@
 /*
  * Builds a tutorial popup for one game type, with a title, one row for each hint text listed for
  * that game, and a single button that reports cancel to the owner. The theme chooses the popup
- * style and, through the switch, the title and message styles, the hint marker color and the
- * button style. Hint keys come from Palette.hintKeys and are resolved through the TextBundle.
+ * style and, through the same light-or-dark check, the title and message styles, the hint marker
+ * color and the button style. Hint keys come from Palette.hintKeys and are resolved through the
+ * TextBundle.
  */
 package com.lantavik.puzzledom.puzzlesallinone.popup;
 
@@ -18,8 +19,8 @@
     public interface TutorialCallback { void onCancel(); }
 
     public TutorialPopup(com.badlogic.gdx.f.a.b.m ui, Theme theme, TextBundle text, Palette.GameType gameType, com.badlogic.gdx.f.a.c.e imgPanelListener, final TutorialCallback callback) {
-        // Any theme other than light gets the dark popup style here, while the switch below sets
-        // the other styles only for light and dark.
+        // Any theme other than light gets the dark popup style here, and the same check below
+        // gives it the dark title, message, marker and button styles as well.
         super("", ui, theme == Theme.light ? "popup_light" : "popup_dark");
         String title = null;
         String font = null;
@@ -30,19 +31,16 @@
         d(false);
         h(false);
         f(false);
-        switch (theme) {
-            case light:
-                title = "label_tutorial_title_light";
-                font = "label_tutorial_message_light";
-                color = Palette.lightColor;
-                buttonFont = "button_popup_cancel_light";
-                break;
-            case dark:
-                title = "label_tutorial_title_dark";
-                font = "label_tutorial_message_dark";
-                color = Palette.darkColor;
-                buttonFont = "button_popup_cancel_dark";
-                break;
+        if (theme == Theme.light) {
+            title = "label_tutorial_title_light";
+            font = "label_tutorial_message_light";
+            color = Palette.lightColor;
+            buttonFont = "button_popup_cancel_light";
+        } else {
+            title = "label_tutorial_title_dark";
+            font = "label_tutorial_message_dark";
+            color = Palette.darkColor;
+            buttonFont = "button_popup_cancel_dark";
         }
         com.badlogic.gdx.f.a.b.h tutorialLabel = new com.badlogic.gdx.f.a.b.h(text.get("tutorialpopup.title"), ui, title);
         com.badlogic.gdx.f.a.b.n titlePanel = new com.badlogic.gdx.f.a.b.n();
